The status record writes out its complete field list twice, once in the difference report and once in the ELEMENT rendering, and both lists have to be kept by hand in the same order with the same labels. A field added to one and forgotten in the other silently drops out of the diff or the rendering, and the labels can drift apart. The two outputs should draw on a single ordered list of fields and labels. Both must produce exactly the same text as today, field for field and in the same order.

Today compareTo and xmlElement each spell out all 28 fields, one XmlDiffGenerator call per field. compareTo calls compareItem with a "{CCF_STATUS.FIELD}" label, this object's value and o's value. xmlElement calls elementItem with the same label and this object's value. The header comment admits the cost: the constructors, compareTo and xmlElement must all list the fields in the same declaration order. The comment at the end of compareTo's list repeats it, warning that a new field needs its own line or its differences go unreported.

The constructors really do need their own lists, because they assign fields and there is nothing to share there. compareTo and xmlElement are different. Both walk the same fields in the same order with the same labels, and differ only in which generator method they call and whether o's value takes part. That duplication is the thing to remove. The rest of the program relies on both outputs: the list class appends obj.xmlElement() into a buffer, and the diff text is probably shown or stored somewhere. So the wanted result is one ordered list of fields, and no change in the output text.

The obvious shortcut would be a table of label and value pairs as Object arrays, looped over. That breaks on a detail of these lines. compareItem and elementItem are called with String values for 21 fields and IpasInteger values for the other 7, so the generator probably has overloads per type. An Object-typed loop would either fail to compile or pick a different overload, and I cannot tell how that would render. Checking with instanceof would also go wrong for null fields. The copy constructor and the full-argument constructor can leave fields null, so there is no type to test at run time.

So I keep the static types. A small private nested interface, FieldVisitor, gets two visit overloads. One takes a label and two Strings, the other a label and two IpasIntegers, and both declare throws Exception. A private method, visitFields(CCF_STATUS o, FieldVisitor visitor), holds the one list. It has 28 visitor.visit lines in declaration order, each with the literal "{CCF_STATUS.FIELD}" label, this object's field and o's field. Java picks the overload at compile time from the field's declared type. Inside each visit implementation the generator call therefore has exactly the argument types it has today, and the same compareItem or elementItem overload is chosen as before.

I keep the labels as full literals rather than building them from a prefix. They stay searchable, and a typo in one can be spotted next to the field name on the same line. The two label sets today are already identical, so there is nothing to reconcile.

compareTo becomes visitFields(o, ...) with an anonymous visitor whose two methods append compareItem(label, value, other) to the buffer. The buffer is captured by the anonymous class, so it has to be declared final. That keeps the code valid on older language levels, and I don't know which one the build uses. The rest of compareTo stays: the length check, the DIFF wrapper with name inserted as given, CRLF placement, and the empty-string return when nothing differs.

xmlElement passes this as its own counterpart. Its visitor ignores the second value and appends elementItem(label, value). The opening "<ELEMENT>\r\n" is still written before the walk and "</ELEMENT>\r\n" after it, so the block structure is unchanged. Its buffer also becomes final. One comment becomes false: "fields added later must go above the closing tag". A new field now belongs in visitFields, and I reword the comment to say that.

Null handling needs care, because the compareTo javadoc promises a NullPointerException at the first field for a null o. visitFields starts with o.ROW_VERSION before any visitor call. A null o still throws NullPointerException there, with an empty buffer and no partial output, as before. Null field values are a separate matter. They pass straight through to the generator with their declared types, exactly as they do now, so whatever compareItem and elementItem do with null they keep doing.

The order of fragments must not change. visitFields lists the fields in the order the current compareTo and xmlElement use: ROW_VERSION, PROC_TYP, STATUS_CODE, and so on through the four numbered trigger codes to IND_INACTIVE. Each call still gets this object's value first and o's second. The comment on compareTo about order and argument order is reworded to say the fields arrive from visitFields, and otherwise stays true.

Exceptions stay as they are. visitFields declares throws Exception only because the visitor methods do. The visitors throw only what XmlDiffGenerator throws, so the xmlElement javadoc claim that the declared Exception can only come from the generator calls stays accurate. Neither public signature changes, so callers compile as today.

Serialization is untouched. The nested interface and the anonymous visitors are not fields, so the serialized form and serialVersionUID do not change. The anonymous instances live only for the length of one call.

Two documentation spots need mending so they don't lie. The header comment should say that the constructors list the fields in declaration order, and that compareTo and xmlElement share one list in that order. A new field then goes into each constructor and into that one list. The comment on the numbered trigger fields says they are handled in compareTo and in xmlElement, and should now point at the shared list.

An example. Take two instances from the no-argument constructor, set STATUS_NAME to "A" on the first and "B" on the second, and call compareTo("status", other). Under the present lines, compareItem runs 28 times and probably returns empty text for every field but STATUS_NAME. The result is <DIFF FIELD="status" > and CRLF, the STATUS_NAME fragment, CRLF and </DIFF>. Under the new lines the same 28 calls happen in the same order with the same arguments, so the string is identical. Calling xmlElement on a fresh instance gives the ELEMENT open tag, 28 elementItem fragments from ROW_VERSION to IND_INACTIVE, and the close tag, both before and after.

A test should pin the outputs down as golden strings. For a fully populated instance, compare the whole xmlElement text against the current output, which checks all 28 labels and their order. Then run compareTo between pairs that differ in one string field, one IpasInteger field such as RESPONSIBLE_GROUP_ID, and none, and check the DIFF wrapper, the fragment and the empty-string result. A further case should set a field to null on one side to confirm the generator still receives it unchanged. Another should call compareTo with a null o and check that a NullPointerException still comes out.

@@ -2,9 +2,10 @@
  * Holds one status row as a serializable object with 28 fields: 21 strings and 7 IpasInteger
  * values. It can be built empty, from all 28 values, or as a copy of another instance. Besides
  * plain getters and setters, it renders itself as text through TextFormatter, as an XML-like
- * ELEMENT block, or as a DIFF block listing where two instances differ. The three constructors,
- * compareTo and xmlElement all list the fields in the same declaration order, so a new field has
- * to be added to each of them to stay in step.
+ * ELEMENT block, or as a DIFF block listing where two instances differ. The three constructors
+ * list the fields in declaration order, and compareTo and xmlElement both take their fields from
+ * one shared list in that same order, so a new field has to be added to each constructor and to
+ * that list to stay in step.
  */
 package org.garremex.dbcf;
 
@@ -54,13 +55,26 @@
 	private String IND_DUMMY;
 	/**
 	 * The four numbered trigger fields are handled exactly like TRIGGER_ACTIVITY_WCODE in every
-	 * constructor, in compareTo and in xmlElement, each as a separate value with its own label.
+	 * constructor and in the field list shared by compareTo and xmlElement, each as a separate
+	 * value with its own label.
 	 */
 	private IpasInteger TRIGGER_ACTIVITY_WCODE2;
 	private IpasInteger TRIGGER_ACTIVITY_WCODE3;
 	private IpasInteger TRIGGER_ACTIVITY_WCODE4;
 	private IpasInteger TRIGGER_ACTIVITY_WCODE5;
 	private String IND_INACTIVE;
+
+	/**
+	 * Receives the fields one by one from visitFields, in declaration order, with this object's
+	 * value first and the other object's value second; the two overloads keep string and
+	 * IpasInteger fields apart so each reaches the matching XmlDiffGenerator overload.
+	 */
+	private interface FieldVisitor
+	{
+		void visit(String label, String value, String other) throws Exception;
+
+		void visit(String label, IpasInteger value, IpasInteger other) throws Exception;
+	}
 
 
 	/**
@@ -525,6 +539,44 @@
 	}
 
 	/**
+	 * The single field list shared by compareTo and xmlElement: each field is handed to visitor
+	 * with its "{CCF_STATUS.FIELD}" label, this object's value and o's value, in declaration order.
+	 * A field added to the class needs one line here to be both compared and rendered; a null o
+	 * throws NullPointerException at the first field, before visitor is called.
+	 */
+	private void visitFields(CCF_STATUS o, FieldVisitor visitor) throws Exception
+	{
+		visitor.visit("{CCF_STATUS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION);
+		visitor.visit("{CCF_STATUS.PROC_TYP}", this.PROC_TYP, o.PROC_TYP);
+		visitor.visit("{CCF_STATUS.STATUS_CODE}", this.STATUS_CODE, o.STATUS_CODE);
+		visitor.visit("{CCF_STATUS.STATUS_NAME}", this.STATUS_NAME, o.STATUS_NAME);
+		visitor.visit("{CCF_STATUS.IND_RESPONSIBLE_REQ}", this.IND_RESPONSIBLE_REQ, o.IND_RESPONSIBLE_REQ);
+		visitor.visit("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE}", this.TRIGGER_ACTIVITY_WCODE, o.TRIGGER_ACTIVITY_WCODE);
+		visitor.visit("{CCF_STATUS.IND_TRIGGER_END_FREEZE}", this.IND_TRIGGER_END_FREEZE, o.IND_TRIGGER_END_FREEZE);
+		visitor.visit("{CCF_STATUS.GENERATE_PROC_TYP}", this.GENERATE_PROC_TYP, o.GENERATE_PROC_TYP);
+		visitor.visit("{CCF_STATUS.STATUS_GROUP_CODE}", this.STATUS_GROUP_CODE, o.STATUS_GROUP_CODE);
+		visitor.visit("{CCF_STATUS.SQL_STATEMENT}", this.SQL_STATEMENT, o.SQL_STATEMENT);
+		visitor.visit("{CCF_STATUS.IND_RESPONSIBLE_EXAMINER}", this.IND_RESPONSIBLE_EXAMINER, o.IND_RESPONSIBLE_EXAMINER);
+		visitor.visit("{CCF_STATUS.RESPONSIBLE_OFFICE_DIVI_CODE}", this.RESPONSIBLE_OFFICE_DIVI_CODE, o.RESPONSIBLE_OFFICE_DIVI_CODE);
+		visitor.visit("{CCF_STATUS.RESPONSIBLE_OFFICE_DEP_CODE}", this.RESPONSIBLE_OFFICE_DEP_CODE, o.RESPONSIBLE_OFFICE_DEP_CODE);
+		visitor.visit("{CCF_STATUS.RESPONSIBLE_OFFICE_SECT_CODE}", this.RESPONSIBLE_OFFICE_SECT_CODE, o.RESPONSIBLE_OFFICE_SECT_CODE);
+		visitor.visit("{CCF_STATUS.RESTRICT_END_FREEZE_FLAG}", this.RESTRICT_END_FREEZE_FLAG, o.RESTRICT_END_FREEZE_FLAG);
+		visitor.visit("{CCF_STATUS.PROCESS_RESULT_TYP}", this.PROCESS_RESULT_TYP, o.PROCESS_RESULT_TYP);
+		visitor.visit("{CCF_STATUS.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER);
+		visitor.visit("{CCF_STATUS.NOTES}", this.NOTES, o.NOTES);
+		visitor.visit("{CCF_STATUS.IND_USED}", this.IND_USED, o.IND_USED);
+		visitor.visit("{CCF_STATUS.IND_EXCLUSIVE_RESPONSIBLE}", this.IND_EXCLUSIVE_RESPONSIBLE, o.IND_EXCLUSIVE_RESPONSIBLE);
+		visitor.visit("{CCF_STATUS.RESPONSIBLE_GROUP_ID}", this.RESPONSIBLE_GROUP_ID, o.RESPONSIBLE_GROUP_ID);
+		visitor.visit("{CCF_STATUS.IND_SIMILARITY_IGNORE}", this.IND_SIMILARITY_IGNORE, o.IND_SIMILARITY_IGNORE);
+		visitor.visit("{CCF_STATUS.IND_DUMMY}", this.IND_DUMMY, o.IND_DUMMY);
+		visitor.visit("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE2}", this.TRIGGER_ACTIVITY_WCODE2, o.TRIGGER_ACTIVITY_WCODE2);
+		visitor.visit("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE3}", this.TRIGGER_ACTIVITY_WCODE3, o.TRIGGER_ACTIVITY_WCODE3);
+		visitor.visit("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE4}", this.TRIGGER_ACTIVITY_WCODE4, o.TRIGGER_ACTIVITY_WCODE4);
+		visitor.visit("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE5}", this.TRIGGER_ACTIVITY_WCODE5, o.TRIGGER_ACTIVITY_WCODE5);
+		visitor.visit("{CCF_STATUS.IND_INACTIVE}", this.IND_INACTIVE, o.IND_INACTIVE);
+	}
+
+	/**
 	 * Builds a description of the fields where this object and o differ, labelling each with its
 	 * "{CCF_STATUS.FIELD}" key; o must be non-null, since its fields are read directly and a null
 	 * o throws NullPointerException at the first field.
@@ -533,41 +585,22 @@
 	{
 		// Collects the per-field fragments first, so the DIFF wrapper can be added only when at
 		// least one fragment is non-empty.
-		StringBuffer buf = new StringBuffer();
-		// Fields are compared in declaration order, so fragments in the result appear in that
-		// order; each call gets this object's value first and o's value second.
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.PROC_TYP}", this.PROC_TYP, o.PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.STATUS_CODE}", this.STATUS_CODE, o.STATUS_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.STATUS_NAME}", this.STATUS_NAME, o.STATUS_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.IND_RESPONSIBLE_REQ}", this.IND_RESPONSIBLE_REQ, o.IND_RESPONSIBLE_REQ));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE}", this.TRIGGER_ACTIVITY_WCODE, o.TRIGGER_ACTIVITY_WCODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.IND_TRIGGER_END_FREEZE}", this.IND_TRIGGER_END_FREEZE, o.IND_TRIGGER_END_FREEZE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.GENERATE_PROC_TYP}", this.GENERATE_PROC_TYP, o.GENERATE_PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.STATUS_GROUP_CODE}", this.STATUS_GROUP_CODE, o.STATUS_GROUP_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.SQL_STATEMENT}", this.SQL_STATEMENT, o.SQL_STATEMENT));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.IND_RESPONSIBLE_EXAMINER}", this.IND_RESPONSIBLE_EXAMINER, o.IND_RESPONSIBLE_EXAMINER));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.RESPONSIBLE_OFFICE_DIVI_CODE}", this.RESPONSIBLE_OFFICE_DIVI_CODE, o.RESPONSIBLE_OFFICE_DIVI_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.RESPONSIBLE_OFFICE_DEP_CODE}", this.RESPONSIBLE_OFFICE_DEP_CODE, o.RESPONSIBLE_OFFICE_DEP_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.RESPONSIBLE_OFFICE_SECT_CODE}", this.RESPONSIBLE_OFFICE_SECT_CODE, o.RESPONSIBLE_OFFICE_SECT_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.RESTRICT_END_FREEZE_FLAG}", this.RESTRICT_END_FREEZE_FLAG, o.RESTRICT_END_FREEZE_FLAG));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.PROCESS_RESULT_TYP}", this.PROCESS_RESULT_TYP, o.PROCESS_RESULT_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.NOTES}", this.NOTES, o.NOTES));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.IND_USED}", this.IND_USED, o.IND_USED));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.IND_EXCLUSIVE_RESPONSIBLE}", this.IND_EXCLUSIVE_RESPONSIBLE, o.IND_EXCLUSIVE_RESPONSIBLE));
-		// RESPONSIBLE_GROUP_ID is compared as an IpasInteger, so the generator receives the two
-		// objects, not their string forms.
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.RESPONSIBLE_GROUP_ID}", this.RESPONSIBLE_GROUP_ID, o.RESPONSIBLE_GROUP_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.IND_SIMILARITY_IGNORE}", this.IND_SIMILARITY_IGNORE, o.IND_SIMILARITY_IGNORE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.IND_DUMMY}", this.IND_DUMMY, o.IND_DUMMY));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE2}", this.TRIGGER_ACTIVITY_WCODE2, o.TRIGGER_ACTIVITY_WCODE2));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE3}", this.TRIGGER_ACTIVITY_WCODE3, o.TRIGGER_ACTIVITY_WCODE3));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE4}", this.TRIGGER_ACTIVITY_WCODE4, o.TRIGGER_ACTIVITY_WCODE4));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE5}", this.TRIGGER_ACTIVITY_WCODE5, o.TRIGGER_ACTIVITY_WCODE5));
-		// Last comparison; any field added to the class needs its own line here, or differences in
-		// it will go unreported.
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS.IND_INACTIVE}", this.IND_INACTIVE, o.IND_INACTIVE));
+		final StringBuffer buf = new StringBuffer();
+		// Fields arrive from visitFields in declaration order, so fragments in the result appear in
+		// that order; each call gets this object's value first and o's value second, and
+		// IpasInteger fields reach the generator as objects, not their string forms.
+		visitFields(o, new FieldVisitor()
+		{
+			public void visit(String label, String value, String other) throws Exception
+			{
+				buf.append(XmlDiffGenerator.compareItem(label, value, other));
+			}
+
+			public void visit(String label, IpasInteger value, IpasInteger other) throws Exception
+			{
+				buf.append(XmlDiffGenerator.compareItem(label, value, other));
+			}
+		});
 		// An empty buffer means compareItem returned empty text for all 28 fields, and no DIFF
 		// wrapper is produced.
 		if(buf.length() > 0)
@@ -588,44 +621,26 @@
 	 */
 	public String xmlElement() throws Exception
 	{
-		StringBuffer buf = new StringBuffer();
+		final StringBuffer buf = new StringBuffer();
 		// Opening and closing tags each end with CRLF, matching the line endings compareTo uses in
 		// its DIFF wrapper.
 		buf.append("<ELEMENT>\r\n");
 		// Unlike compareTo, every field is written out, so even an object built by the no-argument
-		// constructor yields 28 entries.
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.PROC_TYP}", this.PROC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.STATUS_CODE}", this.STATUS_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.STATUS_NAME}", this.STATUS_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.IND_RESPONSIBLE_REQ}", this.IND_RESPONSIBLE_REQ));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE}", this.TRIGGER_ACTIVITY_WCODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.IND_TRIGGER_END_FREEZE}", this.IND_TRIGGER_END_FREEZE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.GENERATE_PROC_TYP}", this.GENERATE_PROC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.STATUS_GROUP_CODE}", this.STATUS_GROUP_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.SQL_STATEMENT}", this.SQL_STATEMENT));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.IND_RESPONSIBLE_EXAMINER}", this.IND_RESPONSIBLE_EXAMINER));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.RESPONSIBLE_OFFICE_DIVI_CODE}", this.RESPONSIBLE_OFFICE_DIVI_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.RESPONSIBLE_OFFICE_DEP_CODE}", this.RESPONSIBLE_OFFICE_DEP_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.RESPONSIBLE_OFFICE_SECT_CODE}", this.RESPONSIBLE_OFFICE_SECT_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.RESTRICT_END_FREEZE_FLAG}", this.RESTRICT_END_FREEZE_FLAG));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.PROCESS_RESULT_TYP}", this.PROCESS_RESULT_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.XML_DESIGNER}", this.XML_DESIGNER));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.NOTES}", this.NOTES));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.IND_USED}", this.IND_USED));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.IND_EXCLUSIVE_RESPONSIBLE}", this.IND_EXCLUSIVE_RESPONSIBLE));
-		// RESPONSIBLE_GROUP_ID is passed as the IpasInteger object, leaving its rendering to
-		// elementItem.
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.RESPONSIBLE_GROUP_ID}", this.RESPONSIBLE_GROUP_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.IND_SIMILARITY_IGNORE}", this.IND_SIMILARITY_IGNORE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.IND_DUMMY}", this.IND_DUMMY));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE2}", this.TRIGGER_ACTIVITY_WCODE2));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE3}", this.TRIGGER_ACTIVITY_WCODE3));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE4}", this.TRIGGER_ACTIVITY_WCODE4));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.TRIGGER_ACTIVITY_WCODE5}", this.TRIGGER_ACTIVITY_WCODE5));
-		// Last field entry; the ELEMENT block is closed right after it, so fields added later must
-		// go above the closing tag.
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS.IND_INACTIVE}", this.IND_INACTIVE));
+		// constructor yields 28 entries. This object is passed as its own counterpart and only its
+		// own value is rendered; IpasInteger fields are left to elementItem to render. Fields added
+		// to visitFields land before the closing tag.
+		visitFields(this, new FieldVisitor()
+		{
+			public void visit(String label, String value, String other) throws Exception
+			{
+				buf.append(XmlDiffGenerator.elementItem(label, value));
+			}
+
+			public void visit(String label, IpasInteger value, IpasInteger other) throws Exception
+			{
+				buf.append(XmlDiffGenerator.elementItem(label, value));
+			}
+		});
 		// Always emitted, so the result is a complete ELEMENT block even when every field value is
 		// empty.
 		buf.append("</ELEMENT>\r\n");
